A screen that uses this presenter for more than one job cannot tell which of its requests has just been answered. Registration and password reset end in the same callbacks, and so do the login-phone and declaration-phone lookups; a failed lookup delivers nothing but a message. The number in the input field may also have changed while the request was running. While handling a callback, the screen should be able to ask the presenter which kind of request finished and which phone number it was made for. Existing callbacks, messages and calls must keep working exactly as they do.

The presenter folds four requests into two pairs of view callbacks. Registration and reset both end in registerSuccess or registerFailed, and the login-phone and declaration-phone lookups both end in checkLoginPhoneResult or checkLoginPhoneError. The header comment admits the consequence: the view cannot tell from the callback alone which request finished. That is a gap in this class's own job, because the presenter is the one place where the answer is known for certain, and it drops that knowledge just before calling the view.

It matters because the sharing is really exercised. SendVerificationCodeActivity calls both checkUserLoginPhoneExist and checkDeclarePhone, and UserSetPasswordActivity calls both userRegister and userResetPassword. Such a screen can only work out which answer it got from its own mode or from the shape of the result. On the error path even the shape is gone, since both lookups pass only throwable.getMessage().

The kind of request is half of the question. The other half is the phone number. The lookups are asynchronous, and SendVerificationCodeActivity passes in whatever getInputPhoneNumber() returns at the moment of the call. By the time the answer arrives the user may have typed something else, and two lookups of the same kind may overlap. An answer that says only "login-phone check" would still leave the screen guessing which number it concerns, so I want to record both the kind and the number.

The most obvious fix is to give each request its own view callback, or to add a request argument to the existing ones. Both change UserSetPasswordView, and every screen implementing it would have to change at the same time. I prefer something a screen can adopt when it needs to: the presenter remembers the finished request, and the screen asks for it from inside the callback it already has. Screens that never ask see no difference.

For the kind I use a nested enum, RequestType, with one value per public request method: REGISTER, RESET_PASSWORD, CHECK_LOGIN_PHONE and CHECK_DECLARE_PHONE. A boolean would only split one pair, and strings would invite typos. The two getters, getFinishedRequestType and getFinishedPhoneNumber, read plain fields, and a private markFinished sets both together so that kind and number never come from different requests.

When to record is the important decision. Setting the fields as a request starts would be shorter, with one line per method, but it is wrong as soon as two requests overlap: the second start would overwrite the first before the first is answered. So I record at the moment of the answer, immediately ahead of the view call, in the success handler and in the error handler alike. The phone number comes from the method parameter captured by the handler, so it is the number that was sent and not whatever was sent last. None of these parameters is reassigned, so capturing them is legal in the lambdas and in the anonymous Consumer classes.

Take a declaration lookup for "111" that starts first and a login lookup for "222" that starts before it is answered. If the declaration lookup fails with the message "timeout", the view today gets checkLoginPhoneError("timeout") and nothing that ties it to either request. With the new lines it gets the same call, and inside it the getters return CHECK_DECLARE_PHONE and "111". When the login lookup then answers, checkLoginPhoneResult receives the same response object as today, and the getters return CHECK_LOGIN_PHONE and "222".

Registration and reset follow the same pattern. For a reset of "111" that the server rejects, registerFailed still receives response.message, and the getters now return RESET_PASSWORD and "111". Recording at the top of the response handler, ahead of the isSuccess test, covers the accepted and the rejected answer with a single call. In the error handlers I keep Timber.e first and record after it, so logging is untouched.

There are limits worth writing down. Before any request has finished, both getters return null. After a callback returns, the values stay until the next answer overwrites them, so a screen should read them while handling the callback and not keep relying on the presenter later. I assume the interactor probably delivers its answers on the main thread, since the view is called directly from the handlers; on that assumption plain fields are enough and no locking is called for. That assumption should still be checked in the interactor.

Two comments would become misleading. The header says the view cannot tell which request finished; it should say that the callback alone does not reveal it and point to the getters. The comment on reset says the screen reacts identically to a successful reset and a successful registration; that is no longer forced, so it should say where a screen that needs to distinguish them has to look. The callback names, their arguments and the signatures of the four request methods all stay, so the present callers compile and behave as before.

A test should use a fake interactor whose answers can be released by hand, and a view that reads both getters inside each callback. It should pin each of the four requests on its success and error paths, the isSuccess false branch for registration and reset, and null from both getters on a fresh presenter. The case most worth having is the overlapping pair answered in either order, because that is what separates recording at the answer from recording at the start.

@@ -2,9 +2,10 @@
  * Handles account registration, password reset by SMS code, and phone-number lookups for a
  * UserSetPasswordView. Each method makes one interactor call and turns its success or error into a
  * view callback. Registration and reset share registerSuccess/registerFailed. The two lookups
- * share checkLoginPhoneResult/checkLoginPhoneError, so the view cannot tell from the callback
- * alone which request finished. Errors are logged through Timber before their message is
- * forwarded.
+ * share checkLoginPhoneResult/checkLoginPhoneError. The callback alone does not say which request
+ * finished, so the presenter records it just before calling the view; the view can read it with
+ * getFinishedRequestType and getFinishedPhoneNumber. Errors are logged through Timber before
+ * their message is forwarded.
  */
 package com.normetix.business.user.presenter;
 
@@ -21,7 +22,45 @@
 import timber.log.Timber;
 
 public class UserRegisterPresenter extends BasePresenter<UserInteractor, UserSetPasswordView> {
+    /**
+     * The requests this presenter makes, one value per public request method.
+     */
+    public enum RequestType {
+        REGISTER,
+        RESET_PASSWORD,
+        CHECK_LOGIN_PHONE,
+        CHECK_DECLARE_PHONE
+    }
+
+    private RequestType finishedRequestType;
+    private String finishedPhoneNumber;
+
     public UserRegisterPresenter() {
+    }
+
+    /**
+     * The kind of request that the current view callback answers. Read it while handling the
+     * callback, because the next answer overwrites it. Null until a request has finished.
+     */
+    public RequestType getFinishedRequestType() {
+        return finishedRequestType;
+    }
+
+    /**
+     * The phone number the finished request was made for. It may differ from what the input field
+     * holds by the time the answer arrives. Null until a request has finished.
+     */
+    public String getFinishedPhoneNumber() {
+        return finishedPhoneNumber;
+    }
+
+    /**
+     * Called when an answer arrives, not when a request starts, so that overlapping requests are
+     * each reported with their own kind and number.
+     */
+    private void markFinished(RequestType requestType, String phoneNumber) {
+        finishedRequestType = requestType;
+        finishedPhoneNumber = phoneNumber;
     }
 
     /**
@@ -36,6 +75,7 @@
         requestModel.ipAddress = ipAddress;
 
         interactor.userRegister(requestModel).subscribe(response -> {
+            markFinished(RequestType.REGISTER, phoneNumber);
             if (response.isSuccess) {
                 view.registerSuccess();
             } else {
@@ -43,6 +83,7 @@
             }
         }, throwable -> {
             Timber.e(throwable);
+            markFinished(RequestType.REGISTER, phoneNumber);
             view.registerFailed(throwable.getMessage());
         });
     }
@@ -50,7 +91,8 @@
 
     /**
      * Reset is keyed by mobile number, not user id. It reports through the registration callbacks,
-     * so the screen reacts identically to a successful reset and a successful registration.
+     * so a screen that must react differently to a reset and a registration has to read
+     * getFinishedRequestType.
      */
     public void userResetPassword(String phoneNumber, String password, String checkNumber) {
         HashMap<String, Object> params = new HashMap<>();
@@ -59,6 +101,7 @@
         params.put("authCode", checkNumber);
 
         interactor.userResetPassword(params).subscribe(response -> {
+            markFinished(RequestType.RESET_PASSWORD, phoneNumber);
             if (response.isSuccess) {
                 view.registerSuccess();
             } else {
@@ -66,6 +109,7 @@
             }
         }, throwable -> {
             Timber.e(throwable);
+            markFinished(RequestType.RESET_PASSWORD, phoneNumber);
             view.registerFailed(throwable.getMessage());
         });
     }
@@ -74,9 +118,11 @@
         // The lookup result goes to the view unchanged; deciding what an existing or missing
         // number means is left to the view.
         interactor.checkUserLoginPhoneExist(phoneNumber).subscribe(response -> {
+            markFinished(RequestType.CHECK_LOGIN_PHONE, phoneNumber);
             view.checkLoginPhoneResult(response);
         }, throwable -> {
             Timber.e(throwable);
+            markFinished(RequestType.CHECK_LOGIN_PHONE, phoneNumber);
             view.checkLoginPhoneError(throwable.getMessage());
         });
     }
@@ -90,12 +136,14 @@
         interactor.loadFarmerDeclareInfo(inputPhone).subscribe(new Consumer<FarmerDeclareBriefInfoViewModel>() {
             @Override
             public void accept(FarmerDeclareBriefInfoViewModel farmerDeclareBriefInfoViewModel) throws Exception {
+                markFinished(RequestType.CHECK_DECLARE_PHONE, inputPhone);
                 view.checkLoginPhoneResult(farmerDeclareBriefInfoViewModel);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable);
+                markFinished(RequestType.CHECK_DECLARE_PHONE, inputPhone);
                 view.checkLoginPhoneError(throwable.getMessage());
             }
         });
